Travel times are wrong for starts around midnight. An interval such as 22:00 to 01:00 never applies, so those starts silently get the default travel time. A start on the minute where two intervals meet, or anywhere two intervals overlap, gets whichever one the map happens to yield first, so the displayed arrival is arbitrary. Intervals that end earlier than they start should cover the time across midnight. Where several intervals apply, the one that began most recently should win, and for equal beginnings the shorter travel time. Intervals with unparsable times should still be skipped.

The present lambda parses `key.startTime` and `key.endTime` and keeps an interval when `time >= startDate && time <= endDate`. That condition assumes the end is not earlier than the start. For an interval from 22:00 to 01:00 no time can satisfy both halves, so the entry is always dropped and `defaultMinute` is added instead. Nothing signals this, because the result is still a plausible hour and minute.

The second problem is in the choice between matches. `active.values.firstOrNull()` takes the first entry in iteration order, and the comment above it says so. Both bounds are inclusive, so two intervals that merely meet at 09:00 both cover a 09:00 start. The header says the travel time comes from "the first interval", but callers pass a hash map, whose order has nothing to do with the timetable. The two problems belong together: once intervals can cross midnight, more of them can overlap, and a sensible rule needs to know how long ago each one began.

So I want one function that answers both questions. `elapsedIn` returns the milliseconds from the start of the interval to the given time, or null when the interval does not cover it. If the end is earlier than the start, any time from the start onwards is covered, and so is any time up to the end, which belongs to the following day and therefore gets a full day added to its elapsed value. For an interval that ends at or after its start, the covered times are exactly those of the present comparison, including the case where start and end are equal and only that single minute matches.

Fixing only the condition inside the existing filter would be shorter, but it would leave the choice to the map. Comparing start times directly is not enough either. At 00:30, an interval from 22:00 to 01:00 and one from 00:00 to 05:00 both apply. The larger clock time is 22:00, yet the interval that began most recently is the one from 00:00. Elapsed time gets this right, with two and a half hours against half an hour. When two intervals have the same elapsed time, I take the smaller number of minutes, because announcing the vehicle slightly early is less harmful to a passenger than announcing it late.

Take an interval from 22:00 to 01:00 worth 12 minutes and a `defaultMinute` of 20. A start at 00:30 gives 00:50 today, since 00:30 is not at or after 22:00. With the new rule the elapsed time is 9,000,000 milliseconds, the interval applies and the result is 00:42. For the boundary case, take 07:00 to 09:00 worth 25 minutes and 09:00 to 11:00 worth 15. A start at 09:00 gives 09:25 or 09:15 today, depending on the map. The new elapsed values are 7,200,000 and 0, so the answer is always 09:15.

Unparsable interval times keep their treatment: `ParseException` leads to null, and `mapNotNull` skips the entry. An interval whose end was entered before its start by mistake will now match where it used to be ignored, which I accept, because such data cannot be told apart from a real night interval. The day-type filter on `key.weekend` stays as it is, so an interval past midnight is matched against the same `weekend` value as the start. The parsed values probably all fall on the same date, as they come from a time-only format, so adding one day is sound. Callers construct the mapper with the same six arguments as before.

Tests should pin down a night interval just before midnight, just after it, at both of its bounds and one minute outside each. They should also cover the shared boundary at 09:00 with the intervals inserted in both orders, two intervals with equal starts, and a broken interval next to a valid one. The header needs rewording too, since it still promises the first match.

@@ -2,9 +2,10 @@
  * Turns one start time into the hour and minute at which the vehicle reaches the selected station.
  * It adds that start time's information flags to a shared set as it goes. The calendar and the
  * info set are shared across calls, so each call overwrites the calendar, and the set grows over a
- * whole sequence. The travel time comes from the first interval that matches the day type and
- * covers the start time, or else from defaultMinute. For example, a start at 08:50 with a matching
- * interval of 15 minutes gives 09:05, or hour 9 and minute 5.
+ * whole sequence. The travel time comes from an interval that matches the day type and covers the
+ * start time, or else from defaultMinute. An interval that ends earlier than it starts runs past
+ * midnight, and of several that cover the start time the last one to start wins. For example, a
+ * start at 08:50 with a matching interval of 15 minutes gives 09:05, or hour 9 and minute 5.
  */
 package app.timetable
 
@@ -12,6 +13,7 @@
 import com.evreren.transportvn.networking.model.mapInfo
 import java.text.ParseException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import transit.schedule.StartTime
 import transit.schedule.RouteInterval
@@ -41,23 +43,31 @@
         val durations: Map<RouteInterval, Int> = intervals.filter { (key) ->
             key.weekend == weekend
         }
-        val active: Map<RouteInterval, Int> = durations.filter { (key) ->
-            val dateFormat = owner.timeFormat
-            try {
-                val startDate = dateFormat.parse(key.startTime)
-                val endDate = dateFormat.parse(key.endTime)
-                // Both bounds are inclusive, and an interval whose times fail to parse is skipped,
-                // not treated as an error.
-                time >= startDate && time <= endDate
-            } catch (e: ParseException) {
-                false
-            }
+        val active: List<Pair<Long, Int>> = durations.mapNotNull { (key, minutes) ->
+            elapsedIn(key, time.time)?.let { elapsed -> elapsed to minutes }
         }
-        // If several intervals cover the time, the first in the map's iteration order wins;
-        // Calendar carries the minutes over into the hour.
-        calendar.add(Calendar.MINUTE, active.values.firstOrNull() ?: defaultMinute)
+        // Intervals that meet share their boundary minute, so several can cover the time. The last
+        // one to start wins, and of equal starts the shorter travel time, so that the map's
+        // iteration order does not matter. Calendar carries the minutes over into the hour.
+        val latest = active.sortedWith(compareBy({ it.first }, { it.second })).firstOrNull()
+        calendar.add(Calendar.MINUTE, latest?.second ?: defaultMinute)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         return TimetableSection(hour, minute, mapped)
     }
+
+    /** Milliseconds from the start of [interval] to [time], or null if it does not cover [time]. */
+    private fun elapsedIn(interval: RouteInterval, time: Long): Long? = try {
+        val start = owner.timeFormat.parse(interval.startTime).time
+        val end = owner.timeFormat.parse(interval.endTime).time
+        // Both bounds are inclusive. An end before the start lies on the following day.
+        when {
+            time >= start && (time <= end || end < start) -> time - start
+            time <= end && end < start -> time - start + TimeUnit.DAYS.toMillis(1)
+            else -> null
+        }
+    } catch (e: ParseException) {
+        // An interval whose times fail to parse is skipped, not treated as an error.
+        null
+    }
 }
